The balancer decides which monitored elements are electable purely from the status they report. An operator who wants to take a healthy element out for maintenance cannot do so: even if it is removed, its next operational report puts it straight back and nodes can be assigned to it again.

Make it possible to hold an element out of the electable instances regardless of its status, to release it later, and to see which elements are currently held. A released element becomes electable again with its next operational report. Holds live in memory only. Elements nobody holds must behave as they do today.

Today electability has a single input, the status handed to `update`. A null or non-operational status leads to `elementsDistributor.remove`, and an operational status for an element not yet held adds it. That works well for failures, where the reported status and the wish to use the element agree. It does not work for planned work, where the element is healthy and someone still wants it left alone.

The existing call almost offers a way out, because passing a null status forces a removal. The trouble is that nothing remembers the request. Take an element A that is electable and operational. Calling `update(A, null)` removes it and returns true. When the monitor next reports A as operational, the condition `monitoredStatus == null || !monitoredStatus.isOperational()` is false, A is no longer held, and it is added again. The removal lasts exactly until the next report.

So the balancer needs a memory of its own: a set of suspended elements, which `update` consults. I add `suspend`, which marks the element and removes it, `resume`, which lifts the mark, and `getSuspendedElements`, which returns a copy so that a caller cannot lift a mark by altering the result. With A suspended, the same operational report now finds the third part of the condition true, goes to the removal branch, finds nothing to remove and returns false. After `resume(A)`, the next operational report adds it as before.

The alternative is to leave this class alone and have the code that feeds it filter the reports. The cluster monitor passes each element and status straight to `update`, so a filter there is possible, but it would split the decision about who is electable over two classes. It would also need a forced removal through `update` anyway. This class already owns that decision, and the header comment says so, which means the comment has to mention the new exception.

Inside `update` I considered a separate branch that simply ignores reports for suspended elements. I prefer to let them join the removal branch. If a report on another thread has passed the check just before the mark is set, it can add the element right after `suspend` has removed it. An ignoring branch would then leave A electable for the whole suspension, whereas the shared branch takes it out on its next report. It also means the controller and the listeners hear about that removal in the usual way, with no second copy of the notification code.

For the same reason `suspend` sets the mark first and removes second. The removal is the ordinary `update(monitoredElement, null)`, so its return value carries the same meaning: true if the element really left the electable instances. Suspending an element that is not electable, perhaps because it is down right now, returns false but still records the mark, so it will not come into use when it recovers. Suspending twice is harmless, as the second call adds no mark and normally removes nothing.

`resume` deliberately does not add the element itself. It has no status at hand, and putting back an element that failed during the maintenance would be worse than waiting for one more report. It returns whether the element was suspended, so a caller can tell a mistaken request from a real one. The gap until the element is electable again lasts until its next operational report, which I state in the method comment and in the log text.

Suspension requests probably arrive on a different thread from the status reports, so a plain `HashSet` is a poor fit for the marks. A `CopyOnWriteArraySet` suits them: there will be few marks, they change rarely, and they are read on operational reports. It compares with `equals`, so a request made with a fresh object works only if the element type defines equality by identity of the monitored thing. The distributor probably depends on that too, but it still has to be checked for the concrete element type.

The marks belong to this balancer instance and are neither stored nor sent to other nodes, so a restart clears them. They are also not cleared when a hosting node stops, since `update` only reads the set. If that node comes back during the maintenance, its element stays out until someone resumes it, which is what an operator would expect. With nothing suspended the added check is always false, so present callers of `update` get the same results.

A test should pin down the whole cycle with a stub distributor and a listener: add A, suspend it and expect true plus one removal notice, report it operational and expect false with no notice, then resume it, report again and expect true with one addition notice. Further cases are suspending an element that is not electable and then reporting it operational, resuming one that was never suspended, and changing the returned set without affecting the balancer. One more should put a suspended element into the distributor directly and check that its next operational report removes it.

@@ -2,7 +2,9 @@
  * Keeps the electable monitored elements in a distributor and mirrors each change to a
  * ClusterMonitorController, which sends element assignments to cluster nodes. Callers feed update
  * with an element and its status: a null or non-operational status removes the element, and an
- * operational one not yet held adds it. Only when the distributor really changes are the
+ * operational one not yet held adds it. A suspended element is the exception: it is taken out and
+ * stays out, whatever its status, until it is resumed and then reported operational again.
+ * Only when the distributor really changes are the
  * controller and then the registered listeners told, in that order. membershipChanged drops the
  * elements a stopped hosting node was monitoring before forwarding the change to the controller.
  * Subclasses supply the message factory and the hosting node type.
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,9 @@
     private static final Logger logger = Logger.getLogger(MonitoredElementsLoadBalancer.class);
     private Set<ILoadBalancerListener<E>> loadBalancerListeners = new HashSet<ILoadBalancerListener<E>>();
     private IElementsDistributor<E> elementsDistributor;
+    // Elements held out of the distributor on request. Marks are few and change rarely, but may be
+    // set from another thread than the one feeding update.
+    private final Set<E> suspendedElements = new CopyOnWriteArraySet<E>();
     protected ClusterMonitorController<E, M> clusterMonitorController;
 
     protected MonitoredElementsLoadBalancer(IElementsDistributor<E> elementsDistributor) {
@@ -67,9 +73,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Considering instance: " + monitoredElement + " with status: " + monitoredStatus);
         }
-        // A null status is treated like a non-operational one; membershipChanged passes null to
-        // force a removal through this path.
-        if (monitoredStatus == null || !monitoredStatus.isOperational()) {
+        // A null status is treated like a non-operational one; membershipChanged and suspend pass
+        // null to force a removal through this path. A suspended element takes it too, even when
+        // operational, so one that slipped back in is taken out by its next report.
+        if (monitoredStatus == null || !monitoredStatus.isOperational()
+                || suspendedElements.contains(monitoredElement)) {
             // If remove reports no change, nothing is told and the method falls through to return
             // false without the "No action" log.
             if (elementsDistributor.remove(monitoredElement)) {
@@ -92,6 +100,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes an element out of the electable instances and keeps it out, even while it reports an operational status, until it is resumed.
+     * The suspension is held in memory by this balancer only.
+     * 
+     * @param monitoredElement
+     *            The identifier of the monitored element, which need not be electable at the moment
+     * @return true if the element was removed from the electable instances
+     */
+    public boolean suspend(E monitoredElement) {
+        // The mark is set before the removal, so that operational reports arriving afterwards
+        // cannot bring the element back.
+        if (suspendedElements.add(monitoredElement)) {
+            logger.info("Suspended monitored instance " + monitoredElement);
+        }
+        return update(monitoredElement, null);
+    }
+
+    /**
+     * Ends the suspension of an element. It is not added here, but by the next operational status given to update.
+     * 
+     * @param monitoredElement
+     *            The identifier of the monitored element
+     * @return true if the element was suspended
+     */
+    public boolean resume(E monitoredElement) {
+        boolean resumed = suspendedElements.remove(monitoredElement);
+        if (resumed) {
+            logger.info("Resumed monitored instance " + monitoredElement + ", electable again on its next operational status");
+        }
+        return resumed;
+    }
+
+    /**
+     * @return a copy of the currently suspended elements
+     */
+    public Set<E> getSuspendedElements() {
+        return new HashSet<E>(suspendedElements);
     }
 
     public void registerListener(ILoadBalancerListener<E> loadBalancerListener) {
